A started visit's start arrives as two separate strings, a date and a time. This class hands them back only as raw text. Every screen that wants to know when the visit began, or how long it has been running, has to glue the two together and parse them itself. Nothing tells it whether the pieces are missing or malformed.

The class should offer the start as a single moment, read with date and time patterns the caller supplies. It should also report the minutes elapsed since then, and fill both strings from one moment. The JSON mapping must not change.

Today the class is a plain Gson holder. StartDt and StartTime are separate String fields with their own @SerializedName keys. The comment above them says nothing here parses or combines them, so callers must handle the format. The callers I know of copy getStartTime() and getStartDt() into shared preferences under "startTimeMinutes" and "startTimeDates", next to the service call id as "timerId". That looks like the groundwork for a running timer. Any code that turns those strings into an instant has to repeat the same join-and-parse steps, and the checks for blanks and bad text, wherever it happens.

The gap sits in this class's own job. It owns the two halves of one value, so it is the natural place to put them back together. I want three public operations. The first reads the start as a java.util.Date. The second gives the whole minutes elapsed from that start to a given now. The third writes both strings from one Date, so code building a record does not need to split it by hand.

I do not know the server's date and time formats, and this class cannot learn them. So each operation takes a date pattern and a time pattern from the caller, rather than baking in a guess. Hard-coding a format would be a silent contract with the server that nothing here can verify. Passing patterns keeps the choice with code that knows the backend. The existing getters and setters stay exactly as they are. The three places that read getStartTime() and getStartDt() keep getting the raw strings they get now.

For parsing, I join StartDt and StartTime, each trimmed, with a single space held in a private static final DATE_TIME_SEPARATOR. I parse the result with a SimpleDateFormat built from datePattern, the same separator, and timePattern. The format uses Locale.US, so digits and month names do not shift with the device language, and it is set non-lenient. Gson skips static fields by default, so the new constant does not become a JSON key and the mapping stays as it is.

SimpleDateFormat.parse(String) would accept a prefix and ignore trailing text. So I use the ParsePosition overload and accept the result only when the position has consumed the whole joined string. That overload returns null on failure instead of throwing, which fits the null-for-unusable contract. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error, and I let it surface rather than hide it.

As an example, take StartDt "12/03/2024" and StartTime "10:45" with patterns "dd/MM/yyyy" and "HH:mm". Today a caller only has the two strings. With the change, getStartDateTime returns 12 March 2024 at 10:45 in the device's default time zone. If StartTime is "10:45:30" with the same "HH:mm" pattern, parsing stops after "10:45", the index does not reach the end, and the result is null. A lenient prefix parse would have returned a wrong-looking success. Non-lenient mode also rejects "31/02/2024" instead of rolling it into March.

The null cases need to be clear. If either field is null or blank, or either pattern is null or blank, getStartDateTime returns null before building a format. A missing key in the response leaves a field null, as the file's header says. A blank pattern would only ever produce a wrong answer. A small private isBlank helper covers null and whitespace-only strings using trim and length, which keeps it independent of newer String methods.

getMinutesSinceStart takes the same two patterns plus a nowMillis value. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test. It returns -1 when the start cannot be read, so "unknown" stays distinct from "just started". Otherwise it returns the elapsed milliseconds divided by 60000, truncated. A start in the future, for example after device clock drift, is clamped to 0 rather than going negative. With the start above and nowMillis equal to that start plus 5,400,000, the result is 90.

setStartDateTime(Date, datePattern, timePattern) formats the date part into StartDt and the time part into StartTime, each with its own SimpleDateFormat in Locale.US and the default time zone. A null Date clears both fields to null, mirroring what a response without those keys produces. A value written this way and read back with the same patterns gives the same instant, down to the precision the patterns carry. That round trip is the property a test should rely on.

The comment above StartDt becomes false once the class combines the two values, so I rewrite it. The new wording says the fields still hold the text as received, and points to the new read and write methods for callers that know the patterns. The comment on IsStarted and the file header are untouched, because nothing about those fields changes. The new methods are not bean-style getters on fields Gson reads, and they take arguments, so they do not affect serialization.

Tests should pin down several things. A matching date and time give the expected Date in a fixed default zone. A trailing-seconds mismatch gives null. An impossible date like 31 February gives null under non-lenient parsing. A null or blank StartDt, StartTime, or pattern gives null. getMinutesSinceStart returns -1 for an unreadable start, 0 for a future start, and 90 for the 5,400,000 ms case. setStartDateTime followed by getStartDateTime with the same patterns round-trips, and a null Date clears both strings. One more test should deserialize a JSON sample to confirm the constant does not appear in the output and that the existing keys still map.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StartedVisitDetailsApiResponseObj {
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     /**
      * The JSON key must match exactly, including case, for Gson to fill this field.
      */
@@ -18,8 +25,9 @@
     @SerializedName("AppointmentDt")
     private String AppointmentDt;
     /**
-     * The start date and the start time arrive as two separate strings, and nothing here parses or
-     * combines them, so callers must handle their format.
+     * The start date and the start time arrive as two separate strings and are kept as received.
+     * Callers that know the server's date and time patterns can read or write both together as one
+     * moment through getStartDateTime, getMinutesSinceStart and setStartDateTime.
      */
     @SerializedName("StartDt")
     private String StartDt;
@@ -78,6 +86,51 @@
         StartTime = startTime;
     }
 
+    /**
+     * Joins StartDt and StartTime and parses them with the given patterns in the device's default
+     * time zone. Returns null when either part or either pattern is missing or blank, or when the
+     * text does not match the patterns exactly, trailing characters included.
+     */
+    public Date getStartDateTime(String datePattern, String timePattern) {
+        if (isBlank(StartDt) || isBlank(StartTime) || isBlank(datePattern) || isBlank(timePattern)) {
+            return null;
+        }
+        String text = StartDt.trim() + DATE_TIME_SEPARATOR + StartTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createFormat(datePattern, timePattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole minutes from the start to nowMillis, or -1 when the start cannot be read. A start later
+     * than nowMillis counts as 0.
+     */
+    public long getMinutesSinceStart(String datePattern, String timePattern, long nowMillis) {
+        Date start = getStartDateTime(datePattern, timePattern);
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - start.getTime();
+        return elapsed < 0 ? 0 : elapsed / 60000L;
+    }
+
+    /**
+     * Writes StartDt and StartTime from a single moment using the given patterns in the device's
+     * default time zone. A null start clears both fields.
+     */
+    public void setStartDateTime(Date start, String datePattern, String timePattern) {
+        if (start == null) {
+            StartDt = null;
+            StartTime = null;
+            return;
+        }
+        StartDt = new SimpleDateFormat(datePattern, Locale.US).format(start);
+        StartTime = new SimpleDateFormat(timePattern, Locale.US).format(start);
+    }
+
     public String getCallClosedByUserId() {
         return CallClosedByUserId;
     }
@@ -109,4 +162,14 @@
     public void setIsStarted(String isStarted) {
         IsStarted = isStarted;
     }
+
+    private static SimpleDateFormat createFormat(String datePattern, String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + DATE_TIME_SEPARATOR + timePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
